Broadcasts named by addAction are handed to onAppReceive even when the fragment has no view, either before onCreateView or after onDestroyView. At those times the bound fields are null, so a subclass that updates its views on a broadcast crashes. Broadcasts should only reach onAppReceive while the view exists, and the class and hook comments should say so.

Today the receiver is registered in onCreate and unregistered in onDestroy, and its onReceive always calls onAppReceive. The comment in onCreate admits this: onAppReceive can run before onCreateView or after onDestroyView, when the bound fields are not set. After onDestroyView, unbinder.unbind() has cleared every bound field. A subclass that handles a broadcast by writing to a bound view then throws a NullPointerException. This is the normal way to use the hook. The adapter in the project management module takes a list of AppFragment, and a pager adapter of that kind probably tears down the views of off-screen pages while the fragments stay alive. That is exactly the state where the receiver is still registered but the view is gone.

The fix I want is to gate delivery in the receiver. When getView() is null, the broadcast is ignored. Otherwise onAppReceive runs as before. Dropping the broadcast is safe for the refresh-style handlers this hook is meant for. Whenever a view is created, onViewCreated runs initData, initView and initViewEvent again, so the fragment reloads its state anyway. I check getView() rather than the unbinder field. That way a subclass overriding onCreateView without calling super is not silenced for good. The framework also clears the fragment's view once onDestroyView has run.

The code suggests another route: move registration into onViewCreated and unregistration into onDestroyView. I'd rather not do that. It would change the lifetime of appReceiver, which its field comment describes as onCreate to onDestroy. It would also mean registering repeatedly on every view recreation, and it would move the unregister logic out of onDestroy, which subclasses such as FollowHiddenFragment override. Queueing broadcasts and replaying them after onViewCreated would keep every intent. But it needs a new list field and an import, and replaying old intents after initData has already loaded fresh data is of doubtful value.

The comments have to follow the behaviour. The class header says broadcasts are handed to onAppReceive from onCreate to onDestroy, and the onCreate comment says onAppReceive may run without a view. Both become false and need rewording. The onAppReceive hook also gets a short doc saying when it is called and that broadcasts are dropped when there is no view. This is the one change callers notice: a subclass that relied on hearing broadcasts while its view was destroyed will no longer hear them. None of the known overrides of onAppReceive suggest such use; they probably all just call super and refresh their views.

Two examples. First, a page's view has been destroyed, and a broadcast for an action its addAction returned arrives. Today onAppReceive runs and a handler that sets text on a bound TextView throws, because the field is null. With the gate, getView() returns null, onReceive returns, and nothing is called. When the page comes back, initData loads current data. Second, a broadcast arrives while the view is showing. getView() is non-null, so onAppReceive gets the same context and intent as today. A test should pin both cases: no call to onAppReceive after onDestroyView, and exactly one call while the view is present.

@@ -2,7 +2,8 @@
  * Base of the app's fragments. onCreateView inflates the layout that initContentView returns and
  * binds the butterknife fields; onViewCreated then runs initData, initView and initViewEvent in
  * that order. The broadcast actions that addAction names are received from onCreate to onDestroy
- * and handed to onAppReceive. mContext is the context the fragment is attached to.
+ * and handed to onAppReceive while the view exists. mContext is the context the fragment is
+ * attached to.
  */
 package com.torrerio.sinfcloud.baselibrary.base.fragment;
 
@@ -52,8 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addAction runs before any view exists, so onAppReceive can be called before onCreateView
-        // or after onDestroyView, when the bound fields are not set.
+        // addAction runs before any view exists. The receiver lives as long as the fragment, but
+        // broadcasts only reach onAppReceive while the view exists, so the bound fields are set;
+        // a view created later runs initData again and loads fresh state.
         registerAppReceiver();
     }
 
@@ -98,6 +100,11 @@
         return null;
     }
 
+    /**
+     * Receives the broadcasts named by addAction. It is only called between onCreateView and
+     * onDestroyView, so the bound fields are set; broadcasts that arrive while there is no view
+     * are dropped.
+     */
     protected void onAppReceive(Context context, Intent intent) {
     }
 
@@ -114,6 +121,11 @@
         appReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Before onCreateView or after onDestroyView the bound fields are not set; the
+                // next initData reloads what this broadcast would have refreshed.
+                if (getView() == null) {
+                    return;
+                }
                 onAppReceive(context, intent);
             }
         };
